The top-wallpaper grid adapter does not keep the first three items' highlight once rows get recycled. Rows past the first clear the click cell's background, but nothing ever puts it back. So when a recycled row is bound to row 0 again, the top items show their badge without their frame. The per-cell binding is also written out three times with small differences, which is how this gap got in. Every cell should be bound the same way, so that badge, background and visibility always match the item the cell shows, however the row was reused.

getView builds each row once. It sizes six image views, stores them in an ImageAndTextClass holder, and on every call binds three columns. Each column is a hand-copied block. It binds icon1, icon11 and the iv_icon1111 badge, then icon2/icon22/iv_icon2222, then icon3/icon33/iv_icon3333. The second and third blocks are guarded by an index-in-range check, and their else branches make the cell invisible. The first block has no such guard, because getCount rounds the item count up, so position*3 is always a valid index.

The visible problem is the click cell's background. The non-top branches call setBackgroundDrawable(null) on icon11, icon22 and icon33. The top branches, where the index is 0, 1 or 2, only make the badge visible and never touch the background. A freshly inflated row bound to position 0 therefore keeps whatever the layout gave the click cell. A row that was first bound further down has had that background dropped. ListView recycles row views freely, so scrolling down and back up can hand a row that has been at position 4 to position 0. The badge comes back but the frame does not, and nothing in the adapter can restore it, because the original drawable is gone.

Take a list of 12 items. The user scrolls to the bottom, and the view first inflated for row 3, indexes 9 to 11, has all three click-cell backgrounds set to null. When the user scrolls back to the top, that same view may be passed in as convertView for position 0. Today the three badges are set VISIBLE, but icon11, icon22 and icon33 keep a null background. With the new binding, each top cell gets back the drawable it had when the row was inflated, together with its badge.

The root cause is that each branch sets only some of the properties that other branches change. It is the classic recycling mistake. Three copies of the logic make it easy to fix one path and miss the others. A second badge-related rule sits behind three separate equality tests: position*3 == 0, position*3+1 == 1 and position*3+2 == 2. Each test only says "this is one of the first three items", but the reader has to work that out three times.

I want one cell-binding routine that every column goes through. It sets visibility and badge on every call, in both the shown and hidden cases, and image, id, listener and background whenever the cell is shown. getView then becomes a loop over the columns of the row. The holder gains arrays for the image views, the click cells and the badges, indexed by column. The existing icon1..icon33 fields stay as they are, because they are public and other code may read them. The arrays are filled from those same fields when the row is inflated.

To restore the frame, the holder has to remember what the click cell's background was before anyone cleared it. At inflation time, right before the tag is set, I read getBackground() from each click cell into a Drawable array. Top cells set that drawable back, and other cells set null as today. Each view keeps its own drawable instance, so putting it back on the same view is safe. Clearing it with null only detaches it. It does not destroy it.

I considered the other fix the code suggests, which is to add a matching setBackgroundResource in each of the three top branches. That would mean guessing a resource the layout already names. It would also keep three copies of the logic, so the next property someone adds would have to be changed in three places again. Capturing the inflated background avoids both, and it works even if the layout changes its frame later.

Badge lookups also move into the holder. Today every bind calls findViewById for iv_icon1111, iv_icon2222 or iv_icon3333, although the holder exists precisely to avoid that. Storing the three badges once when the row is built fits the holder's purpose, and the binding routine needs them indexed by column anyway.

The number of columns is written as a literal 3 in getCount, in the picW division and in every index expression. A constant for the row width, and a separate one for how many leading items get the badge, lets getCount, the cell-size computation and the loop agree by construction. For getCount I use the usual round-up form, (size + CELLS_PER_ROW - 1) / CELLS_PER_ROW. It gives the same counts as the present modulo expression: 8 items give 10/3 = 3 rows, 9 give 11/3 = 3 rows, 1 gives 1, and null still gives 0. The picW result is unchanged as well: with 720 px and a 24 px dimen it is 696/3 = 232.

On the hidden path, when the index is past the end of group, the routine sets the image view and click cell INVISIBLE and the badge GONE, exactly as the current else branches do. So a short last row keeps its three-column spacing. With 8 items, row 2 binds index 6 and 7 and hides the cell for index 8. With one item, row 0 shows cell 0 with its badge and hides cells 1 and 2. Hidden cells keep their stale id, but invisible views take no clicks, so that is harmless, just as it is today.

One small behaviour difference is that column 0 now also gets an explicit setVisibility(VISIBLE). Its index is always in range, so it is never hidden and the call changes nothing visible. I keep it for uniformity, so the routine does not need to know which column it is binding.

Badge placement is unchanged. The check index < BADGE_COUNT is true only for indexes 0, 1 and 2, which appear in row 0 columns 0, 1 and 2. That matches the three equality tests exactly. In any other row the indexes are 3 or more, so badges are GONE and backgrounds are cleared, as before. loadImage, setDate, getGroup and the click listener stay as they are. The activities that create the adapter, call setDate and check getGroup() for emptiness see no difference apart from the corrected frame.

The comments change with the code. The getCount example gets the new arithmetic. The cell-size comment refers to the constant. The old inline remarks about the first row and the short last row move into the loop comment and the routine's javadoc. The class header still holds: rows are sized once and kept in the tag, and only the first three items get the badge.

A test should bind a row view at position 3 of a 12-item list and then bind the same view at position 0. It should assert that all three badges are VISIBLE and that each click cell's background is the same drawable instance captured at inflation. Going the other way, it should check that the backgrounds are null and the badges GONE. It should also bind position 2 of an 8-item list and check that column 2 is INVISIBLE and its badge GONE, while columns 0 and 1 carry ids 6 and 7. Finally, getCount should be checked for 0, 1, 3, 8 and 9 items, and for null.

@@ -32,6 +32,10 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class CateListTopWallpaperAdapter extends BaseAdapter {
+	/** Number of thumbnails in one row. */
+	private static final int CELLS_PER_ROW = 3;
+	/** Number of leading items that show the badge and keep the click cell's background. */
+	private static final int BADGE_COUNT = 3;
 	private Context mContext;
 	/**
 	 * Points at the holder of the row currently being bound and is replaced on each getView call.
@@ -76,10 +80,10 @@
 
 	@Override
 	public int getCount() {
-		// Rounds the item count up to whole rows of three: 8 items give 8/3+1 = 3 rows, 9 give 3,
-		// and null gives 0.
-		return group == null ? 0 : (group.size() % 3 > 0 ? group.size() / 3 + 1
-				: group.size() / 3);
+		// Rounds the item count up to whole rows of CELLS_PER_ROW: 8 items give (8+2)/3 = 3 rows,
+		// 9 give 11/3 = 3, and null gives 0.
+		return group == null ? 0
+				: (group.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 	}
 
 	@Override
@@ -107,9 +111,9 @@
 			int len = mContext.getResources().getDimensionPixelSize(
 					R.dimen.cate_grid_bg_size);
 			viewCache = new ImageAndTextClass();
-			// Cell side = (screen width - cate_grid_bg_size) / 3 with integer division: 720 px and
-			// a 24 px dimen give 232 px, used for both width and height.
-			int picW = (screenW - len) / 3;
+			// Cell side = (screen width - cate_grid_bg_size) / CELLS_PER_ROW with integer
+			// division: 720 px and a 24 px dimen give 232 px, used for both width and height.
+			int picW = (screenW - len) / CELLS_PER_ROW;
 			viewCache.icon1 = (ImageView) convertView
 					.findViewById(R.id.iv_icon1);
 			LayoutParams lp1 = viewCache.icon1.getLayoutParams();
@@ -143,80 +147,67 @@
 			lp33.width = picW;
 			lp33.height = picW;
 
+			viewCache.icons = new ImageView[] { viewCache.icon1,
+					viewCache.icon2, viewCache.icon3 };
+			viewCache.clickCells = new ImageView[] { viewCache.icon11,
+					viewCache.icon22, viewCache.icon33 };
+			viewCache.badges = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.iv_icon1111),
+					(ImageView) convertView.findViewById(R.id.iv_icon2222),
+					(ImageView) convertView.findViewById(R.id.iv_icon3333) };
+			// Remember the click cells' own backgrounds, so a recycled row that cleared them can
+			// give them back when it is bound to the first row again.
+			viewCache.clickBackgrounds = new Drawable[CELLS_PER_ROW];
+			for (int i = 0; i < CELLS_PER_ROW; i++) {
+				viewCache.clickBackgrounds[i] = viewCache.clickCells[i]
+						.getBackground();
+			}
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ImageAndTextClass) convertView.getTag();
 		}
 		if (group != null) {
-			// Index position*3 is always in range because getCount rounds up.
-			WallpaperInfoBean wallpaperInfo = group.get(position * 3);
-			loadImage(wallpaperInfo, viewCache.icon1);
-			viewCache.icon11.setId(position * 3);
-			viewCache.icon11.setOnClickListener(clickListener);
-			// True only for row 0, so the badge marks items 0, 1 and 2 of the list and no others.
-			if (position * 3 == 0) {
-				ImageView iv = (ImageView) convertView
-						.findViewById(R.id.iv_icon1111);
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				// Rows past the first also clear the click cell's background.
-				viewCache.icon11.setBackgroundDrawable(null);
-				ImageView iv = (ImageView) convertView
-						.findViewById(R.id.iv_icon1111);
-				iv.setVisibility(View.GONE);
+			// Index position*CELLS_PER_ROW is always in range because getCount rounds up, so the
+			// first cell is always shown; in a short last row, e.g. 8 items in row 2, index 7 is
+			// shown and index 8 is hidden.
+			for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+				bindCell(viewCache, cell, position * CELLS_PER_ROW + cell);
 			}
-			// In a short last row, e.g. 8 items in row 2, index 7 passes and index 8 fails, so the
-			// third cell is hidden.
-			if (position * 3 + 1 < group.size()) {
-				// Visibility is set back explicitly because a recycled row may have had this cell
-				// hidden earlier.
-				viewCache.icon2.setVisibility(View.VISIBLE);
-				viewCache.icon22.setVisibility(View.VISIBLE);
-				WallpaperInfoBean wallpaperInfo2 = group.get(position * 3 + 1);
-				loadImage(wallpaperInfo2, viewCache.icon2);
-				viewCache.icon22.setId(position * 3 + 1);
-				viewCache.icon22.setOnClickListener(clickListener);
-				if (position * 3 + 1 == 1) {
-					ImageView iv_icon2222 = (ImageView) convertView
-							.findViewById(R.id.iv_icon2222);
-					iv_icon2222.setVisibility(View.VISIBLE);
-				} else {
-					viewCache.icon22.setBackgroundDrawable(null);
-					ImageView iv = (ImageView) convertView
-							.findViewById(R.id.iv_icon2222);
-					iv.setVisibility(View.GONE);
-				}
-			} else {
-				// INVISIBLE rather than GONE keeps the empty cell's width, so the row keeps its
-				// three-column spacing.
-				viewCache.icon2.setVisibility(View.INVISIBLE);
-				viewCache.icon22.setVisibility(View.INVISIBLE);
-				convertView.findViewById(R.id.iv_icon2222).setVisibility(View.GONE);
-			}
-			if (position * 3 + 2 < group.size()) {
-				viewCache.icon3.setVisibility(View.VISIBLE);
-				viewCache.icon33.setVisibility(View.VISIBLE);
-				WallpaperInfoBean wallpaperInfo3 = group.get(position * 3 + 2);
-				loadImage(wallpaperInfo3, viewCache.icon3);
-				viewCache.icon33.setId(position * 3 + 2);
-				viewCache.icon33.setOnClickListener(clickListener);
-				if (position * 3 + 2 == 2) {
-					ImageView iv_icon3333 = (ImageView) convertView
-							.findViewById(R.id.iv_icon3333);
-					iv_icon3333.setVisibility(View.VISIBLE);
-				} else {
-					viewCache.icon33.setBackgroundDrawable(null);
-					ImageView iv = (ImageView) convertView
-							.findViewById(R.id.iv_icon3333);
-					iv.setVisibility(View.GONE);
-				}
-			} else {
-				viewCache.icon3.setVisibility(View.INVISIBLE);
-				viewCache.icon33.setVisibility(View.INVISIBLE);
-				convertView.findViewById(R.id.iv_icon3333).setVisibility(View.GONE);
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds one column of a row to the item at index in group, or hides it when the index is past
+	 * the end. Visibility, badge and click-cell background are set on every call, so a recycled
+	 * row never keeps them from the item it showed before.
+	 */
+	private void bindCell(ImageAndTextClass holder, int cell, int index) {
+		ImageView icon = holder.icons[cell];
+		ImageView clickCell = holder.clickCells[cell];
+		ImageView badge = holder.badges[cell];
+		if (index >= group.size()) {
+			// INVISIBLE rather than GONE keeps the empty cell's width, so the row keeps its
+			// three-column spacing.
+			icon.setVisibility(View.INVISIBLE);
+			clickCell.setVisibility(View.INVISIBLE);
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		clickCell.setVisibility(View.VISIBLE);
+		loadImage(group.get(index), icon);
+		clickCell.setId(index);
+		clickCell.setOnClickListener(clickListener);
+		// True only in row 0, so the badge marks items 0, 1 and 2 of the list and no others.
+		if (index < BADGE_COUNT) {
+			clickCell.setBackgroundDrawable(holder.clickBackgrounds[cell]);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			// Rows past the first clear the click cell's background.
+			clickCell.setBackgroundDrawable(null);
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -280,5 +271,11 @@
 		public ImageView icon22;
 		public ImageView icon3;
 		public ImageView icon33;
+		/** icon1..icon3, icon11..icon33 and the three badges, indexed by column. */
+		public ImageView[] icons;
+		public ImageView[] clickCells;
+		public ImageView[] badges;
+		/** The click cells' backgrounds as inflated, put back on cells that show the badge. */
+		public Drawable[] clickBackgrounds;
 	}
 }
